The dashboard and repository tests spell out the same checks by hand again and again. Reading a label from each row of a list, checking which activity a tap on a MainActivity dashboard launched with which extras, and finding the repository's one attached resource or bookmark fragment are all written out in full wherever they occur. The long expressions hide the expected values, and launch checks take several shapes. Each of these should be expressed once and used the same way in those places. Every text, order, activity class and extra checked today must still be checked.

The learning dashboard test compares three lists of labels: course names in idrecylertask, section titles in idMyCourseRecyler and journey names in rvJourney. Each comparison maps a range of positions to row(it), looks up a TextView with requireViewById, and converts its text to a string. Only the list, the range and the view id differ, yet the whole chain is repeated, and it takes up more of the line than the expected names do.

The launch checks have a similar problem, with the added trouble that they are not uniform. The view-all tap stores the intent in all, compares a pair of class name and courseType, and then checks the title in a second assert. The discover test keeps a mutable next variable and reassigns it for the language row. The taps on the knowledge repository, the search field and the certificate card compare only the class name. These are all the same question: what did this tap start, and with which extras?

The third repetition is in the repository helpers. resources() and bookmarks() both filter supportFragmentManager.fragments by type and call single(). The fact that single() throws unless exactly one fragment matches is explained twice, once for each of them.

For the row texts I want an extension on RecyclerView, rowTexts, that takes an IntRange and a view id. I keep the range explicit and do not derive it from rows(). The present checks read positions 0..1 and 0..3 and say nothing about further rows, so reading every row would turn them into a stricter claim that might fail on a list with an extra row. The helper also keeps requireViewById, so a row without the requested view still fails the test and is not skipped.

For example, when the first two rows of idrecylertask show "Effective Communication" and "Spanish for Meetings", the present map gives a list of exactly those two strings, and rowTexts(0..1, R.id.idCoursename) gives the same list. If the courses arrive the other way round, both forms give the swapped list and the assert fails, so the order stays pinned. The conversion with toString() stays inside the helper, because the expected values are plain strings and a TextView may hold another kind of CharSequence.

For launches I add assertStarted as an extension on MainActivity, taking the target class and any number of expected extras as pairs. It calls started once and keeps the intent in a local value. That matters, because started probably consumes the recorded intent, so a second call for the extras could return something else or nothing. The present code also fetches each intent once before reading from it, and the helper keeps that property for every use.

Inside assertStarted I compare one pair on each side: the class name together with the list of expected extras, against the actual class name together with the same keys read from the intent. The alternative is one assert for the class and a loop of asserts for the extras. I prefer the single comparison because the existing courseType and catId checks already pair class and extra deliberately, so that one failure shows both. A loop would stop at the first mismatch and hide the rest.

Take the view-all tap with an intent for AllCourseActivity whose courseType is "6" and whose title is "Popular". Today the first assert passes and the second reports only the two titles. With the helper, the single assert fails and its message contains the class name, the courseType and both titles. With the right title, both versions pass. This is the one difference a person running the tests can notice: a wrong title is reported along with the class and the courseType, while the condition for passing is the same.

When no extras are given, as for KnowledgeRepoActivity, SearchActivity and BadgeActivity, both sides carry an empty list and the comparison comes down to the class name, exactly as now. Extras that the test does not list are not compared, which also matches today's behaviour. I say so in the helper's comment, because otherwise someone could take a call without pairs as proof that the intent carries nothing.

One launch check in the reflect test stays as it is. After the tap on cvCourseCompleted, the test asserts only that courseType is "8" and says nothing about the activity. Using assertStarted there would require a target class that the test does not state today. Guessing it would add a new claim about the app, and making the class optional would weaken the helper for everyone else. I type the receiver as MainActivity because all the converted launches start from main, and I do not want to assume what other types started accepts.

For the fragments, a small inline function with a reified type parameter, only, fits well, because filterIsInstance already needs the type at the call site. resources() and bookmarks() keep their names and results, so the tests that use them do not change. The order inside bookmarks() must stay: the tab at index 1 is selected first, and the fragment is looked up afterwards, since the lookup throws if the bookmark fragment is not attached yet. The comment there has to refer to only, as single() is no longer called in that function directly.

The opening comment of the file describes both the use of started and the set of private extensions, so it has to mention the new helpers too. No new import is needed: RecyclerView and TextView are already in use, and the target parameter can be a Class<*>. The existing tests are themselves the check on this work, because they must pass with the same expected strings, positions and extras. To confirm that the helpers really compare something, it is worth changing one expected course name and one expected catId by hand and seeing each test fail.

@@ -2,10 +2,10 @@
  * Drives the learning, discover and reflect dashboards of MainActivity and the knowledge
  * repository screen through their bound views. Each test signs in, opens a screen and waits with
  * idleUntil until the lists or texts it reads are filled. It then asserts texts and row counts and
- * taps views, using started to check which activity a tap launched and which extras it carried.
- * The private extensions switch a bottom navigation tab, fetch the repository's resource and
- * bookmark lists, and open the repository with extras, so every test reaches these lists the same
- * way.
+ * taps views, using started or assertStarted to check which activity a tap launched and which
+ * extras it carried. The private extensions switch a bottom navigation tab, read one text from each
+ * of several rows, check a launch from MainActivity, fetch the repository's resource and bookmark
+ * lists, and open the repository with extras, so every test does these things the same way.
  */
 package com.app.byteedge
 
@@ -47,6 +47,26 @@
         idle()
     }
 
+    /**
+     * The text of the view with this id in each of the given rows, in row order. A missing row or a
+     * row without that view fails the test, so callers wait for the list to fill first. Rows
+     * outside the range are not looked at.
+     */
+    private fun RecyclerView.rowTexts(positions: IntRange, id: Int) =
+        positions.map { row(it).requireViewById<TextView>(id).text.toString() }
+
+    /**
+     * Checks that the last tap started the target activity with the expected extras. Class and
+     * extras are compared in one assert, so a failure shows all of them together. Extras that are
+     * not listed are not checked.
+     */
+    private fun MainActivity.assertStarted(target: Class<*>, vararg expected: Pair<String, Any?>) {
+        // started is called once, and every value is read from the intent it returns.
+        val intent = started(this)
+        val actual = expected.map { (key, _) -> key to intent.extra(key) }
+        assertEquals(target.name to expected.toList(), intent.component?.className to actual)
+    }
+
     @Test
     fun theLearningDashboardShowsCoursesToContinueSectionsTopRatedJourneysAndCounts() {
         signIn("asha", 1)
@@ -59,27 +79,25 @@
         idleUntil { b.idrecylertask.rows() > 0 && b.idMyCourseRecyler.rows() > 0 && b.rvJourney.rows() > 0 && b.tvAssignedCourseCount.text.isNotEmpty() }
         // Rows are read by position, so this expectation also fixes the order the courses arrive
         // in.
-        assertEquals(listOf("Effective Communication", "Spanish for Meetings"), (0..1).map { b.idrecylertask.row(it).requireViewById<TextView>(R.id.idCoursename).text.toString() })
+        assertEquals(listOf("Effective Communication", "Spanish for Meetings"), b.idrecylertask.rowTexts(0..1, R.id.idCoursename))
         // idMyCourseRecyler holds one row per section. Its four section titles are compared in
         // order, rows 0 to 3.
         assertEquals(listOf("Continue learning", "Assigned to you", "Your favourites", "Recommended"),
-            (0..3).map { b.idMyCourseRecyler.row(it).requireViewById<TextView>(R.id.idtv3).text.toString() })
+            b.idMyCourseRecyler.rowTexts(0..3, R.id.idtv3))
         assertEquals("Top rated", b.idtv3.text)
         // Only the size of the top rated list is checked, not its texts.
         assertEquals(3, b.rvTopRated.rows())
-        assertEquals(listOf("New Manager Journey", "Analyst Journey"), (0..1).map { b.rvJourney.row(it).requireViewById<TextView>(R.id.tvJourneyName).text.toString() })
+        assertEquals(listOf("New Manager Journey", "Analyst Journey"), b.rvJourney.rowTexts(0..1, R.id.tvJourneyName))
         // Both counts are compared as the strings shown, not as numbers.
         assertEquals("1", b.tvAssignedCourseCount.text)
         assertEquals("1", b.tvAssignedJourneyCount.text)
 
-        // The top rated view-all control must start AllCourseActivity with courseType "6". Pairing
-        // class and extra checks both in one assert.
+        // The top rated view-all control must start AllCourseActivity with courseType "6" and the
+        // title "Top rated".
         b.idViewPaid.performClick()
-        val all = started(main)
-        assertEquals(AllCourseActivity::class.java.name to "6", all.component?.className to all.extra("courseType"))
-        assertEquals("Top rated", all.extra("title"))
+        main.assertStarted(AllCourseActivity::class.java, "courseType" to "6", "title" to "Top rated")
         b.cvKnowledgeRepo.performClick()
-        assertEquals(KnowledgeRepoActivity::class.java.name, started(main).component?.className)
+        main.assertStarted(KnowledgeRepoActivity::class.java)
     }
 
     @Test
@@ -101,26 +119,29 @@
         // A category row opens SubCategoryCourseActivity with catId "1". The language row below
         // opens CourseDetailActivity and carries its course in the same catId extra, "32".
         b.crvCategory.row(0).performClick()
-        var next = started(main)
-        assertEquals(SubCategoryCourseActivity::class.java.name to "1", next.component?.className to next.extra("catId"))
+        main.assertStarted(SubCategoryCourseActivity::class.java, "catId" to "1")
         b.rvBeLanguage.row(1).performClick()
-        next = started(main)
-        assertEquals(CourseDetailActivity::class.java.name to "32", next.component?.className to next.extra("catId"))
+        main.assertStarted(CourseDetailActivity::class.java, "catId" to "32")
         b.tvSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, started(main).component?.className)
-    }
-
-    /**
-     * single() throws unless exactly one KnowledgeResourceFragment is attached, so every call also
-     * asserts that.
-     */
-    private fun KnowledgeRepoActivity.resources() = supportFragmentManager.fragments.filterIsInstance<KnowledgeResourceFragment>().single().binding.rvKnowledgeRepo
+        main.assertStarted(SearchActivity::class.java)
+    }
+
+    /**
+     * The attached fragment of type T. single() throws unless exactly one is attached, so every
+     * call also asserts that.
+     */
+    private inline fun <reified T> KnowledgeRepoActivity.only() =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The list of the resources tab. */
+    private fun KnowledgeRepoActivity.resources() = only<KnowledgeResourceFragment>().binding.rvKnowledgeRepo
+
     /** The bookmarks tab, as a tap on it shows it. */
     private fun KnowledgeRepoActivity.bookmarks(): RecyclerView {
-        // The tab is selected before the lookup because single() throws unless exactly one
+        // The tab is selected before the lookup because only() throws unless exactly one
         // KnowledgeBookmarkFragment is present.
         binding.tab.getTabAt(1)!!.select()
-        val list = supportFragmentManager.fragments.filterIsInstance<KnowledgeBookmarkFragment>().single().binding
+        val list = only<KnowledgeBookmarkFragment>().binding
         // The wait also ends when the empty-state view shows, so an empty bookmark list is
         // returned rather than awaited.
         idleUntil { list.rvKnowledgeRepo.descriptions().isNotEmpty() || list.tvNoData.visibility == View.VISIBLE }
@@ -225,6 +246,6 @@
         b.cvCourseCompleted.performClick()
         assertEquals("8", started(main).extra("courseType"))
         b.cvCertificateEarned.performClick()
-        assertEquals(BadgeActivity::class.java.name, started(main).component?.className)
+        main.assertStarted(BadgeActivity::class.java)
     }
 }
